Setting the exercise tempo, the rhythm tempo or the measure count to zero or a negative number is accepted today, so an exercise can end up with a speed or length that makes no sense. Such values should be refused and the setting should keep what it had before. Positive values must work as they do now, and the maximum number of tries must keep accepting any number.

The Int overload of setConfigurationValue picks a field by its string key and writes newValue into it with no check at all. Its own comment says so: zero or negative numbers reach tempo, maxTries, rhythmTempo and measureCount unchanged. For the two tempos and the measure count that is a defect. No playback speed corresponds to 0 or -20, and an exercise of zero measures has nothing in it. Whatever reads these fields later probably divides by them or loops over them, so the bad number would surface far from where it came in. This method is the point where the value arrives together with its key, so it is the natural place to stop it.

I have two ways to handle a bad number: clamp it to 1, or ignore it and keep the present value. Clamping would swap one surprising setting for another, since a tempo of 1 is legal but hardly what anyone wants. Keeping the old value fits how the method already treats a key it does not know: nothing changes and no exception is raised. Throwing would be a harsher contract than this method has now, and callers are probably not prepared for it.

maxTries needs separate thought. A zero or negative limit could plausibly serve as a way of saying there is no limit, and nothing in this method rules that out. Refusing it might break a legitimate choice, so I leave that branch as it is and state the difference in the comment. Whether such a value is really used still has to be checked, but that question does not hold up the other three.

Take an object whose rhythmTempo is 100. Calling the method with 0 and "configuration_rhythm_tempo" leaves rhythmTempo at 0 under the present lines; under the new ones it stays at 100. Calling it with 90 gives 90 both before and after. With a measureCount of 2, passing -1 gives -1 today and 2 afterwards. The boundary lies between 0 and 1, so 1 is the smallest value accepted. I set no upper bound, because nothing here suggests what a sensible maximum would be. The same test is needed for three fields, so it goes into one small private function that takes the new and the current value, which keeps each branch on one line like its neighbours.

The debug call after the when still runs on every path, so after a refused value the log shows the number that was kept. Code that assigns these properties directly does not go through this method and is unaffected. A test should pin down, for each of the three keys, that 0 and a negative number leave the earlier value in place and that 1 is stored. It should also check that "configuration_max_tries" still stores 0 as given, so that nobody later widens the rule by accident.

@@ -136,15 +136,17 @@
     }
 
     /**
-     * Values are stored exactly as given, with no range check, so zero or negative numbers reach
-     * tempo, maxTries, rhythmTempo or measureCount unchanged.
+     * The two tempos and the measure count only make sense above zero, so a zero or negative
+     * number for rhythmTempo, tempo or measureCount is ignored and the field keeps the value it
+     * had. There is no upper limit. maxTries is stored exactly as given, with no range check.
      */
     fun setConfigurationValue(newValue: Int, configurationOption: String) {
         when (configurationOption) {
-            "configuration_rhythm_tempo" -> { rhythmTempo = newValue }
+            "configuration_rhythm_tempo" -> { rhythmTempo = positiveOrCurrent(newValue, rhythmTempo) }
+            // Not checked: a limit of zero or less may be a deliberate choice
             "configuration_max_tries" -> { maxTries = newValue }
-            "configuration_tempo" -> { tempo = newValue }
-            "configuration_measure_count" -> { measureCount = newValue }
+            "configuration_tempo" -> { tempo = positiveOrCurrent(newValue, tempo) }
+            "configuration_measure_count" -> { measureCount = positiveOrCurrent(newValue, measureCount) }
         }
         AppLog.debug(this.toString())
     }
@@ -211,4 +213,16 @@
 
         return string
     }
+
+    /**
+     * Gives back newValue when it is above zero, and currentValue otherwise. For example, 0 with a
+     * current value of 100 gives 100, while 1 with the same current value gives 1.
+     */
+    private fun positiveOrCurrent(newValue: Int, currentValue: Int): Int {
+        return if (newValue > 0) {
+            newValue
+        } else {
+            currentValue
+        }
+    }
 }
